When a chemical terms filter cannot be matched against a collection's auto-calculated terms, or the stored values cannot be opened, read or released, the failure passes through with nothing saying which filter, which terms or which molecule was involved. Someone looking into a broken search has to guess that from a bare stack trace. Each of these four failures should leave a warning in the log that names the filter expression and whatever else identifies the case, such as the columns or the cd_id. Callers must keep getting exactly the same exceptions as today.

The class touches outside code at four points where things can go wrong: SubstitutionUtil analyses the expression in merge, the target collection opens the value filter in the constructor, getCtValues reads per molecule, and close releases the filter. At all four the present lines make a bare call. Whatever is thrown goes straight up, carrying only what the lower layer knew, and except in merge, where SubstitutionUtil is handed it, that layer has no reason to know the chemical terms filter as the user typed it.

That matters because this class is where the pieces meet. In merge I have both the filter expression and the collection's terms. In the constructor I also have the column indexes, and in getAutcalcValue I have the cd_id next to the merged expression. One level further down the expression is probably gone, and one level up the indexes and terms are. So this is the right place to record the context, and no other class has to change for it.

The obvious alternative is to wrap each failure in a new exception with a better message. I decide against it. The methods declare PersistenceException, and I would have to rely on a constructor of that class that nothing here uses yet. Wrapping the unchecked failures from merge in, say, an IllegalArgumentException would change the type that reaches ChemTermFilterFactory, which builds this object from the user's filter options. It may distinguish failures by type, and I do not want to disturb that. Logging the context and throwing the same object on gives the information without altering the contract.

For the three calls on the collection and the filter I catch Exception and rethrow the caught variable. Since it is never reassigned, the compiler works out that only what the call itself can throw comes out, so the declared throws clauses stay as they are, and unchecked failures get the same context as persistence ones. This needs Java 7 source level or later, which the build probably has but which is worth checking. In merge the calls declare nothing checked, so RuntimeException is enough there.

Take the filter "logP() > 3" on a collection with the terms logP() and mass(). If evaluate throws today, the exception leaves merge and nothing is recorded. With the new lines the log first gets: Could not match the chemical terms filter "logP() > 3" against the auto-calculated terms [logP(), mass()], followed by a colon and the exception's own text. If matching succeeds with column 0 and opening then fails, the warning names the same expression and used columns [0]. If reading molecule 42 fails, today the trace need not mention 42 at all; afterwards the warning says cd_id 42 and quotes the merged expression.

I keep the stack trace out of the log on purpose. The exception travels on with its trace, so whoever handles it can print that once, and a caller that carried on after a failed read would otherwise fill the log with one full trace per molecule. A small helper holds that rule so the four places do not drift apart. Building the message must not fail either: Arrays.toString accepts a null array, and string concatenation copes with a null expression.

Close deserves a line of its own. It probably runs in cleanup after a failed read, where an exception from close can hide the first one. With both warnings written, the original cause is still in the log even if only the second exception survives. When no filter was opened, getAutcalcValue still returns the empty list and close still does nothing, with no warning from either.

A test should use a collection whose filter throws on getCtValues, attach a handler to this class's logger, and check that the very same exception instance comes out and that a single warning contains the cd_id and the merged expression. The same check fits a failing createAutocalcCtValueFilter and a failing close. One more case should confirm that a successful read logs no warning. The one visible side effect is that users' filter expressions now appear in the log at warning level when something fails.

@@ -13,6 +13,7 @@
 import beldetia.jchem.base.storage.search.TargetCollectionMetaData;
 import beldetia.jep.util.SubstitutionUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,15 +42,33 @@
 		}
 		
 		int[] indexesOfExpressionsToSubstitute = su.getUsedColumns();
-		filter = targetCollection.createAutocalcCtValueFilter(indexesOfExpressionsToSubstitute);
+		try{
+			filter = targetCollection.createAutocalcCtValueFilter(indexesOfExpressionsToSubstitute);
+		}catch(Exception e){
+			logFailure("Could not open the auto-calculated values for the chemical terms filter \""
+					+ filterExpression + "\", used columns "
+					+ Arrays.toString(indexesOfExpressionsToSubstitute), e);
+			throw e;
+		}
 	}
 	
 	private SubstitutionUtil merge(String[] expressions, String filterExpression) {
 		SubstitutionUtil su = new SubstitutionUtil();
-		su.setExpression(filterExpression);
-		su.setSubExpressions(expressions);
-		su.evaluate();
+		try{
+			su.setExpression(filterExpression);
+			su.setSubExpressions(expressions);
+			su.evaluate();
+		}catch(RuntimeException e){
+			logFailure("Could not match the chemical terms filter \"" + filterExpression
+					+ "\" against the auto-calculated terms " + Arrays.toString(expressions), e);
+			throw e;
+		}
 		return su;
+	}
+
+	// Logs no stack trace: every caller throws the exception on, and the trace goes with it.
+	private static void logFailure(String message, Exception e) {
+		logger.warning(message + ": " + e);
 	}
 
 	@Override
@@ -57,13 +76,25 @@
 		if(filter == null){
 			return Collections.emptyList();
 		}
-		return filter.getCtValues(cdId);
+		try{
+			return filter.getCtValues(cdId);
+		}catch(Exception e){
+			logFailure("Could not read the auto-calculated values of cd_id " + cdId
+					+ " for the chemical terms filter \"" + mergedFilterExpression + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void close() throws PersistenceException {
 		if(filter != null){
-			filter.close();
+			try{
+				filter.close();
+			}catch(Exception e){
+				logFailure("Could not release the auto-calculated values for the chemical terms filter \""
+						+ mergedFilterExpression + "\"", e);
+				throw e;
+			}
 		}
 	}
 
